In the tree table, a node can only be expanded or collapsed by hitting the small expand/collapse icon exactly. Double-clicking the node's text or icon does nothing, although users expect that from an ordinary JTree. On deep trees the handle is a small target, so this slows down navigation.

Please add an opt-in option that sets how many clicks on a node's label expand or collapse it. By default nothing should change. Leaf nodes should never react. The table should keep its usual selection handling, and the expand/collapse icon should keep working as it does now.

Right now `isCellEditable` is the only place that looks at mouse clicks in the tree column. It prepares the editor for the clicked cell and lays the shared panel out off screen at the cell's size. It then translates the click into cell coordinates and asks the panel which child was hit. If the child is `iconButton` it returns true, so the table starts an editing session and the button's action listener calls `treeActionPerformed`. For any other child, including `nodeLabel`, it returns false and nothing more happens. The node can therefore only be toggled through the tiny handle. A JTree, by contrast, also toggles when the node itself is double-clicked.

The method already finds out that the click landed on `nodeLabel`, so the new behaviour fits there. I add a `toggleClickCount` field with a getter and setter. When the hit component is `nodeLabel`, the event is a left-button click whose click count equals `toggleClickCount`, and the node at `rowFromEvent` is not a leaf, the node is toggled. The check sits in a small protected `isToggleEvent` helper so a subclass can widen or narrow it. A value of zero or less switches the option off, and zero is the default. That keeps every existing table behaving as it does today, which matters because the tree table creates this renderer itself and never configures it.

For the toggle I reuse `treeActionPerformed` and do not start an editing session. Starting one would be wrong: the editor panel would sit over the cell and swallow the click, and no button action would follow. Calling the method directly is safe because `prepareEditor` has just run `getTableCellEditorComponent`, and that set `currentRow` to `rowFromEvent`. `treeActionPerformed` also saves the selection as paths and restores it after the toggle. It calls `fireEditingCanceled` too. At this point no editing session is active, so there is probably no listener registered and the call has no effect. `isCellEditable` still returns false in this branch. The table therefore probably goes on with its normal handling of the click and selects the clicked row. The clicked row keeps its index, because expanding or collapsing only shifts the rows below it.

The leaf check uses the same expression `prepareComponent` uses, `treeTable.getModel().isLeaf(path.getLastPathComponent())`, with the path from `getPathForRow(rowFromEvent)`. A leaf's label takes up most of the cell. Without this check, `treeActionPerformed` would call `expandRow` on a leaf, which does nothing useful but still clears and restores the selection.

I compare the click count with `==` rather than `>=`. A triple-click with a count of 2 set should not toggle the node twice, once at count 2 and again at count 3. Restricting the toggle to the left button with `SwingUtilities.isLeftMouseButton` follows JTree convention and keeps a context-menu click from collapsing the node. That needs one new import from `javax.swing`, which the file already uses heavily.

Here are two examples. Take a collapsed non-leaf node at row 3, with the click landing in its label. With the default count of 0, both clicks of a double-click return false and nothing toggles, exactly as today. With the count set to 2, the first press has click count 1 and `isToggleEvent` is false, so the method returns false. The second press has click count 2, so `treeActionPerformed` expands row 3, the method returns false, and the table selects row 3 as usual. If row 3 were a leaf, both presses would return false with no toggle, under either setting.

Clicks on the icon are unaffected. The `iconButton` branch is checked first and still returns true regardless of the click count, so single-click toggling through the handle stays as it is. The comments in `isCellEditable` and its javadoc currently say that a click anywhere but the button simply returns false. That stays true of the return value, but the comments should now mention the optional label toggle. The class javadoc also describes when cells count as editable, so it gets a sentence about the new option.

One point still has to be checked. The table probably asks the editor once per press. If a table with drag enabled asks on both press and release, each with the same click count, the toggle could fire twice. I won't add an event-ID filter blindly, because with drag enabled the request may only come on release, and a filter on presses would then make the feature dead.

A test should cover several cases. With the default setting, a double-click on a non-leaf label leaves the expansion state unchanged. With a count of 2, a press with click count 2 on the label toggles the node and returns false, while a count of 1 or 3 does not. A right-button click with count 2 does not toggle, and a leaf label never does. A test should also check that a selection on another visible row survives the toggle.

@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicTreeUI;
@@ -32,7 +33,9 @@
  * implements the TableCellRenderer and extends the abstract class
  * AbstractCellEditor. Therefore this produces editable cells, too, and you can
  * edit the content of the cells. In connection with the renderer a test is
- * implemented which decides if the cells are editable or not.
+ * implemented which decides if the cells are editable or not. Optionally a
+ * node can also be expanded or collapsed by clicking its label a set number
+ * of times, like in a JTree.
  */
 public class TreeNodeCellRenderer extends AbstractCellEditor implements TableCellRenderer, TableCellEditor
 {
@@ -81,6 +84,13 @@
 	 * The current row of the renderer.
 	 */
 	protected int currentRow = -1;
+
+	/**
+	 * The number of mouse clicks on the node label which expand or collapse
+	 * the node. A value of zero or less turns this off, so only the
+	 * expand/collapse icon toggles the node.
+	 */
+	protected int toggleClickCount = 0;
 
 	/**
 	 * Creates a new TreeNodeCellRenderer with the specified tree table.
@@ -131,7 +141,8 @@
 	/**
 	 * Overriden to determine if the cell is editable. If the event marks the
 	 * expand/collapse icon in the cell then this function returns true.
-	 * Otherwise this returns false.
+	 * Otherwise this returns false. If the event is a toggle click on the
+	 * label of a non-leaf node, the node is expanded or collapsed directly.
 	 * 
 	 * @param e
 	 *           The mouse event.
@@ -143,7 +154,8 @@
 		if (e instanceof MouseEvent)
 		{
 			// Editing here only means toggling a node. It is allowed only when the click lands on
-			// this renderer's iconButton. A click anywhere else in the cell returns false.
+			// this renderer's iconButton. A click anywhere else in the cell returns false, but a
+			// toggle click on the label of a non-leaf node still expands or collapses it.
 			Point pointFromEvent = ((MouseEvent) e).getPoint();
 			int rowFromEvent = treeTable.rowAtPoint(pointFromEvent);
 			int columnFromEvent = treeTable.columnAtPoint(pointFromEvent);
@@ -172,6 +184,13 @@
 					{
 						editable = true;
 					}
+					else if (selectedComponent == this.nodeLabel && isToggleEvent((MouseEvent) e)
+							&& !treeTable.getModel().isLeaf(treeTable.getPathForRow(rowFromEvent).getLastPathComponent()))
+					{
+						// prepareEditor has just set currentRow to rowFromEvent, so the toggle hits the
+						// clicked node. No editing session starts, so the table still selects the row.
+						treeActionPerformed();
+					}
 				}
 			}
 		}
@@ -326,6 +345,44 @@
 				treeTable.addSelectionInterval(row, row);
 			}
 		}
+	}
+
+	/**
+	 * Decides if a mouse event on the node label expands or collapses the
+	 * node.
+	 * 
+	 * @param e
+	 *           The mouse event.
+	 * 
+	 * @return true if the event is a left click whose click count equals the
+	 *         toggle click count. false otherwise.
+	 */
+	protected boolean isToggleEvent(MouseEvent e)
+	{
+		return toggleClickCount > 0 && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == toggleClickCount;
+	}
+
+	/**
+	 * Returns the number of clicks on the node label which expand or collapse
+	 * the node.
+	 * 
+	 * @return The toggle click count. Zero or less means it is turned off.
+	 */
+	public int getToggleClickCount()
+	{
+		return toggleClickCount;
+	}
+
+	/**
+	 * Sets the number of clicks on the node label which expand or collapse
+	 * the node. Use zero or less to turn this off.
+	 * 
+	 * @param toggleClickCount
+	 *           The new toggle click count.
+	 */
+	public void setToggleClickCount(int toggleClickCount)
+	{
+		this.toggleClickCount = toggleClickCount;
 	}
 
 	/**
